Strings that arrive from the server, from a web page or from another screen can only be recognised today by comparing them with each constant of a group by hand. Some texts repeat across groups, such as "gov" and "news", so it is easy to check against the wrong group or leave a value out.

The constants class should be able to say, for each nested group of string values, whether a received value belongs to that group. Matching must be exact, including case, and a missing value simply does not belong. All existing constants keep their names and values.

The class header already admits the problem. It says that several string values repeat across groups, with "gov" standing for FINSH_GOV, FLAG_TYPE.GOV and MSG_TYPE.GOV, and "news" for FINISH_NEWS, FLAG_TYPE.NEWS and MODULETYPE.NEWS. It concludes that a received value alone does not show which group it came from, and it stops there. The receiver usually does know which group it expects; what it lacks is a way to ask whether the value fits.

With only constants on offer, that question becomes a chain of equals calls in whatever code receives the value. Such a chain has to be written again wherever it is needed, and it goes stale quietly: a new entry in MODULETYPE does not reach a chain written elsewhere. A value that matches nothing then probably just falls through without anyone noticing. The place that knows the full membership of each group is this class, so the answer belongs here.

I want one public yes-or-no method per string group, placed directly under the interface it speaks for. Someone who adds a constant to FLAG_TYPE then sees isFlagType right below it and has a fair chance of extending both. The groups covered are CODE_TYPE, JSTYPE, MODULETYPE, HOMEMODELINDEX, FRAGEMENTTYPE, ResponCode, FLAG_COMEFROM, FLAG_TYPE, MSG_TYPE, ACCOUNT_BANKCARD_STATUS and ACCOUNT_REALNAME_STATUS.

The obvious smaller design is a single method that takes a value and returns its group. The header rules it out: "gov" has two nested groups as its home, so there is no single right answer. Returning all matching groups only hands the ambiguity back to the caller. Asking about one named group keeps the caller's knowledge of the source in the method name.

Turning the groups into enums would give membership for free, but it would break callers that use these members as plain strings, for instance as intent extras or in comparisons. Putting the methods inside the interfaces would read nicely as well, but static interface methods need a newer language level, and on Android they also depend on the minimum platform version or on build support. Static methods on Constants itself work everywhere and leave the interfaces as they are.

The comparison itself should exist once. A private isOneOf takes the value and the members of the group, loops over them and calls equals on the member rather than on the value. That direction matters, because an intent extra or a JSON field that is absent arrives as null. Here null simply equals no member and the answer is false. A switch on the string would throw for null and would need a guard in every method.

Take "news" as an example. At present nothing in the class tells a receiver of message categories that "news" is not one of them; it has to run through PERS, OPS, GOV and SYS itself. With the new methods isMsgType("news") is false, while isFlagType("news") and isModuleType("news") are both true. For "gov", isMsgType and isFlagType both say true, which is correct, since the text really is in both groups.

The two account groups make the best case for keeping the question per group. In ACCOUNT_BANKCARD_STATUS the value "2" is SUCCESS and "3" is FAILURE, while in ACCOUNT_REALNAME_STATUS "2" is FAILURE and "3" is SUCCESS. Membership cannot catch a mix-up there, because both methods accept "2" and "3". I would rather say so in the comments than let a true answer look like a statement about meaning.

Matching stays exact. The note above the JSTYPE literals says that comparison is case-sensitive, so isJsType("image") is true and isJsType("Image") is false. FLAG_TYPE.HOTNEWS is "hotNews" with a capital N, so "hotnews" is not a flag type. Folding case or trimming would make the methods accept values that the receivers' own equals calls then reject, which is worse than a plain no.

Two answers could be misread, so they deserve a sentence each. FLAG_TYPE.NONE is marked as the initial state, yet it is a member, so isFlagType("none") is true and a caller that needs an actual destination still has to exclude it. For ResponCode, false only means that the code is none of the ones named there; it does not mean that the request went well. "500" is a member as ERROR_BLANK, whereas the string "90400" is not, since that number belongs to the separate int scheme.

I leave ResponStatus out on purpose. Its values are ints, and the comment beside ERROR_BLANK insists that the two schemes must not be mixed. Similar-looking methods for both would invite exactly that. The loose constants that sit outside any nested group are not covered either, because there is no group to ask about.

There is one side effect to keep in mind. Reading a compile-time string constant does not initialise Constants, but calling a static method on it does, and by the header the storage paths are computed at that moment. In the app this should change nothing in practice, since MyApplication already reads TEMP_IMG_PATH and the other folder paths. A plain JVM test without an Android environment may fail on the storage lookup, though, so tests for these methods need the same kind of environment as UpdatePushTest, which reads APK_PATH.

The header has to follow. "Every member is static and final" stops being accurate once there are methods, so it should speak of constants. Its closing remark about a value not showing its group remains true, and it is the natural spot to point readers to the per-group checks and to the duty of extending them together with the group.

A test should go through every member of every group and expect true, which catches a member forgotten in one of the argument lists. It should then pin the negative side: null and the empty string are false everywhere, "Image" is not a JS type, "0" is a real-name status but not a bank card status, and "news" is a module type but not a message type. No constant changes its name, type or text, so existing callers compile and behave as they do today.

@@ -2,10 +2,14 @@
  * App-wide compile-time constants: a logging switch, paging sizes, server base addresses, share
  * text, action names, storage folders, server response codes, and the keys and request codes
  * passed between screens. Nested interfaces group related values so they are read as
- * Constants.GROUP.NAME. Every member is static and final, but only the storage paths are computed,
+ * Constants.GROUP.NAME. Every constant is static and final, but only the storage paths are computed,
  * once, when the class loads. Several string values repeat across groups, for example "gov" is
  * FINSH_GOV, FLAG_TYPE.GOV and MSG_TYPE.GOV, and "news" is FINISH_NEWS, FLAG_TYPE.NEWS and
  * MODULETYPE.NEWS. A received value alone therefore does not show which group it came from.
+ *
+ * A receiver that knows which group it expects can ask whether a value belongs to it: each nested
+ * group of strings is followed by a method such as isMsgType or isModuleType. These methods list
+ * the members of their group by hand, so a constant added to a group must be added there as well.
  */
 package com.caldanor.eea.base.constants;
 
@@ -96,6 +100,32 @@
     }
 
     /**
+     * Tells whether a received value is one of the CODE_TYPE values.
+     *
+     * @param type the received value, may be null
+     * @return true only if the text is exactly that of a CODE_TYPE member
+     */
+    public static boolean isCodeType(String type) {
+        return isOneOf(type,
+                CODE_TYPE.H,
+                CODE_TYPE.N,
+                CODE_TYPE.W);
+    }
+
+    /**
+     * Tells whether a value coming from the page is one of the JSTYPE values. The case counts, so
+     * "Image" is not accepted for "image".
+     *
+     * @param type the received value, may be null
+     * @return true only if the text is exactly that of a JSTYPE member
+     */
+    public static boolean isJsType(String type) {
+        return isOneOf(type,
+                JSTYPE.IMAGE,
+                JSTYPE.USER);
+    }
+
+    /**
      * H5页面首页中的模块标识
      */
     public interface MODULETYPE {
@@ -165,6 +195,30 @@
     }
 
     /**
+     * Tells whether a received value names one of the home page modules in MODULETYPE. A module
+     * that this version of the app does not know gives false.
+     *
+     * @param type the received value, may be null
+     * @return true only if the text is exactly that of a MODULETYPE member
+     */
+    public static boolean isModuleType(String type) {
+        return isOneOf(type,
+                MODULETYPE.CAROUSEL,
+                MODULETYPE.SINGLE,
+                MODULETYPE.LIST,
+                MODULETYPE.ICON_BOX,
+                MODULETYPE.BOX_2,
+                MODULETYPE.BOX_3,
+                MODULETYPE.LINE_2,
+                MODULETYPE.LINE_3,
+                MODULETYPE.BANNER,
+                MODULETYPE.HORIZONTAL_CARD,
+                MODULETYPE.VERTICAL_CARD,
+                MODULETYPE.NEWS,
+                MODULETYPE.CORE_OPERATION_BOX);
+    }
+
+    /**
      * 图标的数量指标
      */
     public interface ICONNUM {
@@ -229,6 +283,23 @@
     }
 
     /**
+     * Tells whether a received value is one of the HOMEMODELINDEX values. The members are words,
+     * so the digit "1" is not accepted for "one".
+     *
+     * @param index the received value, may be null
+     * @return true only if the text is exactly that of a HOMEMODELINDEX member
+     */
+    public static boolean isHomeModelIndex(String index) {
+        return isOneOf(index,
+                HOMEMODELINDEX.ONE,
+                HOMEMODELINDEX.TWO,
+                HOMEMODELINDEX.THREE,
+                HOMEMODELINDEX.FOUR,
+                HOMEMODELINDEX.FIVE,
+                HOMEMODELINDEX.SIX);
+    }
+
+    /**
      * 首页模块资讯数据格式的状态标识
      */
     public interface FRAGEMENTTYPE {
@@ -247,6 +318,19 @@
          * 图解
          */
         String DIAGRAM = "diagram";
+    }
+
+    /**
+     * Tells whether a received value is one of the FRAGEMENTTYPE values.
+     *
+     * @param type the received value, may be null
+     * @return true only if the text is exactly that of a FRAGEMENTTYPE member
+     */
+    public static boolean isFragementType(String type) {
+        return isOneOf(type,
+                FRAGEMENTTYPE.TOPPIC,
+                FRAGEMENTTYPE.NEWSOFTOP,
+                FRAGEMENTTYPE.DIAGRAM);
     }
 
 
@@ -305,6 +389,22 @@
          * 90400 to 90700. The two are distinct schemes and their values must not be mixed.
          */
         String ERROR_BLANK="500";
+    }
+
+    /**
+     * Tells whether a server code is one of the error codes named in ResponCode. A false answer
+     * only means that the code is not named there, not that the request succeeded. The int values
+     * of ResponStatus are a separate scheme and are never accepted here.
+     *
+     * @param code the received code, may be null
+     * @return true only if the text is exactly that of a ResponCode member
+     */
+    public static boolean isResponCode(String code) {
+        return isOneOf(code,
+                ResponCode.ERROR_TOKEN_1,
+                ResponCode.ERROR_TOKEN_2,
+                ResponCode.ERROR_TOKEN,
+                ResponCode.ERROR_BLANK);
     }
 
 
@@ -355,6 +455,19 @@
         String MSGLIST = "msglist";
         //广告
         String AD = "ad";
+    }
+
+    /**
+     * Tells whether a received value is one of the FLAG_COMEFROM values.
+     *
+     * @param flag the received value, may be null
+     * @return true only if the text is exactly that of a FLAG_COMEFROM member
+     */
+    public static boolean isFlagComefrom(String flag) {
+        return isOneOf(flag,
+                FLAG_COMEFROM.NOTIFY,
+                FLAG_COMEFROM.MSGLIST,
+                FLAG_COMEFROM.AD);
     }
 
     //点击资讯，政务。权益的跳转flag
@@ -379,6 +492,25 @@
         String HOTNEWS = "hotNews";
     }
 
+    /**
+     * Tells whether a received value is one of the FLAG_TYPE values. The initial state NONE is a
+     * member too, so a caller that needs a real destination must still exclude it.
+     *
+     * @param type the received value, may be null
+     * @return true only if the text is exactly that of a FLAG_TYPE member
+     */
+    public static boolean isFlagType(String type) {
+        return isOneOf(type,
+                FLAG_TYPE.NEWS,
+                FLAG_TYPE.GOV,
+                FLAG_TYPE.APP,
+                FLAG_TYPE.WEB,
+                FLAG_TYPE.LIFE,
+                FLAG_TYPE.LAUNCH,
+                FLAG_TYPE.NONE,
+                FLAG_TYPE.HOTNEWS);
+    }
+
     //点击消息类别，跳转的标识
     public interface MSG_TYPE {
         //生活消息
@@ -389,6 +521,21 @@
         String GOV = "gov";
         //系统消息
         String SYS = "sys";
+    }
+
+    /**
+     * Tells whether a received value is one of the message categories in MSG_TYPE. "gov" is also
+     * a FLAG_TYPE value, so a true answer does not rule out the other group.
+     *
+     * @param type the received value, may be null
+     * @return true only if the text is exactly that of a MSG_TYPE member
+     */
+    public static boolean isMsgType(String type) {
+        return isOneOf(type,
+                MSG_TYPE.PERS,
+                MSG_TYPE.OPS,
+                MSG_TYPE.GOV,
+                MSG_TYPE.SYS);
     }
 
     //点击资讯界面，返回到首页标识
@@ -466,6 +613,21 @@
     }
 
     /**
+     * Tells whether a received value is one of the ACCOUNT_BANKCARD_STATUS values. "2" and "3"
+     * also exist in ACCOUNT_REALNAME_STATUS with the opposite meaning, so a true answer does not
+     * prove that the value is a bank card status.
+     *
+     * @param status the received value, may be null
+     * @return true only if the text is exactly that of an ACCOUNT_BANKCARD_STATUS member
+     */
+    public static boolean isBankcardStatus(String status) {
+        return isOneOf(status,
+                ACCOUNT_BANKCARD_STATUS.NONE,
+                ACCOUNT_BANKCARD_STATUS.SUCCESS,
+                ACCOUNT_BANKCARD_STATUS.FAILURE);
+    }
+
+    /**
      * 实名认证状态
      */
     public interface ACCOUNT_REALNAME_STATUS {
@@ -478,6 +640,22 @@
         //通过
         String SUCCESS = "3";
     }
+
+    /**
+     * Tells whether a received value is one of the ACCOUNT_REALNAME_STATUS values. As with
+     * isBankcardStatus, the shared texts "2" and "3" are accepted by both methods.
+     *
+     * @param status the received value, may be null
+     * @return true only if the text is exactly that of an ACCOUNT_REALNAME_STATUS member
+     */
+    public static boolean isRealnameStatus(String status) {
+        return isOneOf(status,
+                ACCOUNT_REALNAME_STATUS.NOTREPLAY,
+                ACCOUNT_REALNAME_STATUS.REPLAYING,
+                ACCOUNT_REALNAME_STATUS.FAILURE,
+                ACCOUNT_REALNAME_STATUS.SUCCESS);
+    }
+
     /**
      * 登录手机号码(登录后返回的)
      */
@@ -516,4 +694,21 @@
      * 防止误点的最小时间间隔
      */
     public static final int MIN_CLICK_DELAY_TIME =1000;
+
+    /**
+     * Shared comparison behind the group checks above. The text must match exactly, including
+     * case. equals is called on the member, so a null value matches nothing.
+     *
+     * @param value the received value, may be null
+     * @param group all members of the group being asked about
+     * @return true if value equals one of the members
+     */
+    private static boolean isOneOf(String value, String... group) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
